The local music list shows the wrong thing for song files that don't follow the "title&singer.mp3" pattern, such as files copied onto the device by hand. For a name with no "&", the title keeps its ".mp3" ending. The singer and the tap action stay as they were for whatever row that view showed before, so tapping can start a different song. A tap also reports the position the row had when it was drawn, which goes stale once the shared list changes.

Every row should show a sensible title and singer. A tap should always start the song that row currently shows.

Binding currently does all its work inside one try block. It takes the name at the bound position and sets the title to split("&")[0]. It then sets the singer to split("&")[1] with ".mp3" replaced away, and finally installs a fresh click listener that captures the bound position. For "Song&Ann.mp3" this works: the title is "Song" and the singer is "Ann". For "Song.mp3" the split yields a single element. The title is set to "Song.mp3", and reading index 1 throws. The catch prints the exception and binding stops there. The singer text and the click listener on that holder are whatever the previous occupant of the view left behind. Tapping that row therefore reports the old row's position. The inline comment already admits this.

Two separate weaknesses sit in that block. The first is parsing: it assumes both the "&" and an exact lower-case ".mp3" are present, and it fails halfway when the "&" is not. The second is the click: the listener closes over the position as it was at bind time. LocalMp3Activity edits the shared list in place through getList(), with addAll and clear, and then notifies the adapter. After such a change a row that has not been rebound yet can still report its old index, and the activity looks the name up in that same list. A stale index means the wrong song plays.

For parsing, I want small helpers that cannot throw for any string. One strips a trailing ".mp3" in any letter case, and a null entry becomes an empty string. One returns the text before the first "&", or the whole remaining name when there is no "&". One returns the text after the first "&" up to the next "&", or an empty string when there is no "&". Binding first strips the extension, then computes both texts, and only then sets them. Every bind now writes both TextViews, so a recycled holder never keeps a previous singer. I keep the try/catch around it in the file's usual style, but a malformed name no longer reaches it.

I could make split("&") defensive by checking the array length. However, the split happens after the title is already set, and the extension handling would still be a blanket replace on the singer only. Working on the stripped name with indexOf is simpler. It also keeps today's answers for well-formed names.

Whether the singer should take everything after the first "&" needs a decision. Today split("&")[1] gives only the second segment, so "A&B&C.mp3" shows title "A" and singer "B". I keep that by stopping at the next "&". Well-formed names and these multi-ampersand names then look exactly as they do now. The same holds for "Song&&Ann.mp3": today it gives an empty singer because the second segment is empty, and the new parser finds nothing between the two "&" characters and also gives an empty singer.

The extension handling changes in two small ways that are worth stating. Only a trailing extension is removed now, compared without regard to case. "Song&Ann.MP3" currently shows the singer "Ann.MP3" and will show "Ann". A title without "&", such as "Song.mp3", currently shows "Song.mp3" and will show "Song" with an empty singer. The old code removed every ".mp3" occurrence inside the singer segment. A contrived name such as "A&B.mp3&C.mp3" therefore now shows the singer "B.mp3" where it used to show "B". I accept that, because the pattern the downloader writes never produces it. The title of a well-formed name is unaffected, since the extension always sits after the singer.

For the click, I move the listener to onCreateViewHolder, where it is installed once per holder. It reads holder.getAdapterPosition() at tap time. That value tracks notify calls, so it points to the entry the row shows now, even if the row has not been rebound. When the position is RecyclerView.NO_POSITION, for instance during a pending full change right after the activity clears the list, the tap is ignored rather than reported with a meaningless index. The holder must be final for the anonymous class, and the position parameter of onBindViewHolder no longer needs to be final. Rebinding no longer allocates a listener per bind, which is a small side benefit and not the goal.

The listener is still called without a null check. The setter's javadoc already requires it to be set before any tap, and LocalMp3Activity sets it right after construction, so I leave that contract alone. I only extend the javadoc to say that taps on rows without a known position are ignored. The class header comment also describes taps and display, so I extend it to mention how names without the separator are shown.

Callers keep working unchanged. The constructor, getList(), setmOnMusicStartListener and the OnMusicStartListener interface keep their names and signatures. The activity's addAll and clear calls on getList() behave the same. The listener still receives an int position into the shared list. Apart from ignoring taps without a known position, the only observable difference is that the position is current rather than captured at bind time, and for a list that has not changed the two are equal.

The parsing helpers are package-private statics, so a plain unit test can pin them down without Android views. The test should check that "Song&Ann.mp3" gives "Song" and "Ann" and that "A&B&C.mp3" gives "A" and "B", matching today. It should check that "Song.mp3" gives "Song" and "", that "Song&Ann.MP3" gives the singer "Ann", and that "&Ann.mp3" gives an empty title with the singer "Ann". It should also check that "Song&" gives "Song" and "", which today throws because split drops the trailing empty segment, and that a null entry gives two empty strings.

A check at the adapter level would bind a row that has no "&" into a holder previously used by a well-formed row, and confirm the singer view is cleared. A second check would insert an element ahead of a bound row, notify, and tap that row without rebinding. The listener should receive the shifted index, not the original one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows local song files by title and singer and reports taps through
  * OnMusicStartListener. It keeps the caller's list without copying, so the caller changes rows by
- * editing that list and notifying the adapter.
+ * editing that list and notifying the adapter. Names without the "&" separator show as a title
+ * with an empty singer, and taps report the row's current position in that list.
  */
 package com.selvitec.templatelive.music;
 
@@ -23,6 +24,9 @@
  */
 
 public class LocalMusicAdapter extends RecyclerView.Adapter<LocalMusicAdapter.ViewHolder> {
+    private static final String MP3_EXTENSION = ".mp3";
+    private static final String SEPARATOR = "&";
+
     List<String> list;
     Context context;
 
@@ -39,6 +43,7 @@
 
     /**
      * Must be set before any row is tapped, since the click calls it without a null check.
+     * Taps on a row whose position in the list is not known at that moment are ignored.
      */
     public void setmOnMusicStartListener(OnMusicStartListener mOnMusicStartListener) {
         this.mOnMusicStartListener = mOnMusicStartListener;
@@ -47,28 +52,33 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.local_mp3_item, null);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.gamelist_item_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the row's position at tap time, so a row shifted by changes to the shared
+                // list reports the entry it shows now; the listener looks the name up there.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnMusicStartListener.startMusic(position);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            String mp3Names = list.get(position);
+            String mp3Name = stripExtension(list.get(position));
             // File names follow the title&singer.mp3 pattern the downloader writes, so
-            // Song&Ann.mp3 shows Song and Ann. A name without "&" makes index 1 throw after the
-            // title is set; the catch prints it, leaving the singer text and click listener as the
-            // recycled holder had them.
-            holder.tv_mp3_name.setText(mp3Names.split("&")[0]);
-            holder.tv_mp3_siger.setText(mp3Names.split("&")[1].replace(".mp3", ""));
-            holder.gamelist_item_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position bound at that time; the listener uses it to look the
-                    // name up in the shared list.
-                    mOnMusicStartListener.startMusic(position);
-                }
-            });
+            // Song&Ann.mp3 shows Song and Ann. A name without "&" shows as a title with an empty
+            // singer, so a recycled holder never keeps the previous row's singer.
+            String title = parseTitle(mp3Name);
+            String singer = parseSinger(mp3Name);
+            holder.tv_mp3_name.setText(title);
+            holder.tv_mp3_siger.setText(singer);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,6 +87,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Drops a trailing ".mp3" in any letter case; a null name becomes empty.
+     */
+    static String stripExtension(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int end = fileName.length() - MP3_EXTENSION.length();
+        if (end >= 0 && fileName.regionMatches(true, end, MP3_EXTENSION, 0, MP3_EXTENSION.length())) {
+            return fileName.substring(0, end);
+        }
+        return fileName;
+    }
+
+    /**
+     * Text before the first "&", or the whole name when it has none.
+     */
+    static String parseTitle(String name) {
+        int separator = name.indexOf(SEPARATOR);
+        return separator < 0 ? name : name.substring(0, separator);
+    }
+
+    /**
+     * Text after the first "&" up to the next one, or empty when the name has no "&".
+     */
+    static String parseSinger(String name) {
+        int separator = name.indexOf(SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+        int start = separator + SEPARATOR.length();
+        int next = name.indexOf(SEPARATOR, start);
+        return next < 0 ? name.substring(start) : name.substring(start, next);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
